Every tracking URL for exposures and clicks is requested at most three times, back to back with no pause. A short network drop can therefore use up all attempts within moments and lose the report. Integrators should be able to set how many attempts each tracking URL gets and how long to wait between them. The defaults must keep today's behaviour.

Exposure and click reporting both end in `reportUrl`. It loops `for (int i = 0; i < 3; ++i)`, builds a fresh client with 8000 ms connect and read timeouts, and returns true on the first successful response. When a request throws, the catch block logs and the loop goes straight to the next attempt. So the retry policy is fixed at three attempts with no gap between them. Requests that fail quickly, such as a DNS failure or a refused connection while the device is switching networks, can use up all three attempts in a fraction of a second. The method then reports failure, and if no other tracking URL succeeded the caller resets `exposed` or `clicked` to false.

I want two settings on the reporter instance: the number of attempts per URL and a delay between attempts. I considered retrying the whole URL list from the runnables in `reportExposures` and `reportClick`. That would repeat URLs that already succeeded and so double-count exposures, so the per-URL loop is the right place. I also prefer a fixed delay to exponential backoff. It is easier to reason about for a background thread that keeps `exposed` true the whole time it runs. The defaults are 3 attempts and 0 ms, and with those the loop behaves exactly as it does now. Existing callers such as the click handler, which only calls `reportClick(adData, userAgent)`, see no difference.

The setters will probably be called on the UI thread while `reportUrl` runs on a worker thread, so the fields are `volatile`. `reportUrl` reads each value once into a local at the start, so a change in the middle of a run cannot mix two policies. The setters reject values that make no sense. Fewer than one attempt would mean never sending anything, and a negative delay would make `Thread.sleep` throw. Both are refused with `IllegalArgumentException`. The sleep happens only before the second and later attempts, never before the first, and only when the delay is positive. It sits outside the existing `try`, so the broad `catch (Exception e)` cannot swallow an `InterruptedException`. On interrupt I restore the interrupt flag and return false for that URL instead of continuing to hammer the server.

The javadoc of `reportUrl` currently says "trying up to three times". That becomes false, so it has to describe the configured attempts and the pause instead. The log text inside the catch stays as it is.

Take a URL that always fails. Today that means three immediate requests and then false. With the defaults nothing changes: three requests, no sleep. After `setMaxAttempts(5)` and `setRetryDelayMillis(2000)`, the same URL gets five requests with four 2000 ms pauses between them, about eight seconds plus request time, before false. A URL that succeeds on the first attempt returns true at once with no sleep under any setting. Tests should pin down the attempt count against a failing server, the absence of any delay before the first attempt, and the exceptions for 0 attempts and for -1 ms.

@@ -15,6 +15,32 @@
 public final class AdReporter {
     private boolean exposed = false;//true while exposure is being reported, stays true only if a report succeeded
     private boolean clicked = false;//true while click is being reported, stays true only if a report succeeded
+    private volatile int maxAttempts = 3;//how many times each tracking url is requested before giving up
+    private volatile long retryDelayMillis = 0;//pause between two attempts on the same tracking url
+
+    /**
+     * Set how many times each tracking url is requested before it counts as failed.
+     *
+     * @param maxAttempts number of attempts, at least 1, default 3
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Set the pause between two attempts on the same tracking url.
+     *
+     * @param retryDelayMillis delay in milliseconds, not negative, default 0
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Used to report exposure times once the ad view passes the visibility check.
@@ -115,14 +141,25 @@
     }
 
     /**
-     * Request the ad url, trying up to three times until a response is successful
+     * Request the ad url, trying up to the configured number of attempts until a response is successful,
+     * pausing for the configured delay between two attempts
      *
      * @param url       url that need report
      * @param userAgent user-agent for http header can be blank
      * @return true if report successful else false
      */
     private boolean reportUrl(String url, String userAgent) {
-        for (int i = 0; i < 3; ++i) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempts; ++i) {
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             try {
                 OkHttpClient client = new OkHttpClient();
                 OkHttpClient newClient = client.newBuilder().connectTimeout(8000, TimeUnit.MILLISECONDS)
